Automobile rows are kept on purpose when the database version is raised: every other table is dropped and recreated, but Automobile is skipped. Its schema is never brought up to date, though. If a persisted field of Automobile is added, renamed or removed, the config is regenerated and the version bumped. Installed apps then keep the old table, and automobile queries can fail with "no such column". Upgrades should keep the user's saved automobiles and still leave the Automobile table matching the current model. Values in columns both versions share should survive.

Today onUpgrade ignores oldVersion and newVersion. It drops the Car, Company, GasPrice, User, GasRequest, Discount and PromoCode tables with the ignore-errors flag, then calls onCreate. onCreate runs createTableIfNotExists for all eight models. A comment in onUpgrade says outright that Automobile is left out of the drop list, so its table and rows remain and onCreate leaves that table as it is. Keeping the saved automobiles is clearly deliberate. The side effect is the problem: the Automobile table is frozen at whatever schema it had when first created.

The constructor's comment tells maintainers to regenerate the ormlite_config resource whenever an entity's persisted fields change, and to raise DATABASE_VERSION so onUpgrade runs. For seven entities that procedure works, because their tables are rebuilt from the new config. For Automobile it silently does nothing. ORMLite then builds its DAO from the new config and generates SELECT and INSERT statements that name the new columns, while SQLite still holds the old table.

Suppose the stored Automobile table has the columns id, name and year, and the model gains a field color. Under the present lines the upgrade leaves the table as id, name, year. The first query through getAutomobileDao, which the app's startup code uses, then fails with a "no such column: color" error from SQLite. The reverse also goes wrong. Suppose a field that was declared not-null is removed from the model. The table keeps that column and inserts from the DAO leave it out, so every new automobile insert fails on the constraint.

The obvious alternative the file itself suggests is to add Automobile to the drop list. That makes the schema correct, but it throws away exactly the data the current comment says is meant to survive. The user's saved automobiles are the one thing in this database that probably does not come back from the server the way prices, requests and promo codes do. So dropping is the wrong trade.

A second option is to read all automobiles through the DAO before the drop and write them back afterwards. That fails for the very case I need to fix. The DAO is built from the new config and would select the new columns from the old table, hitting the same missing-column error. The copy has to happen at the SQL level, against the column lists that actually exist on disk.

So I rebuild the Automobile table in place during onUpgrade, using the SQLiteDatabase that Android hands in. First I read the current column names with PRAGMA table_info. If that returns nothing, there is no Automobile table yet, as on an install that predates the model, and I simply return so that onCreate creates it. Otherwise I rename the table to a backup name, after first dropping any stale backup of the same name. Then I create the table fresh with TableUtils.createTable from the current config and read its column names the same way. Next I copy every column present in both lists with a single INSERT INTO ... SELECT. Finally I drop the backup. The call goes after the seven drops and before onCreate. onCreate's createTableIfNotExists then finds Automobile already present and skips it, so the comment on onCreate about skipping surviving tables stays true.

To find the table name I ask the Automobile DAO for it through getAutomobileDao().getTableName(), instead of hard-coding a string that could drift from the model's annotations or the generated config. This does cache automobileDao during onUpgrade. That is harmless: the DAO is built from the helper's own connection source, and it describes the new schema, which is exactly what the table will have once the rebuild finishes. The getter may throw SQLException, and so may createTable. Both are already handled by the surrounding catch, which logs and rethrows as RuntimeException.

Column names are matched case-insensitively. SQLite treats identifiers that way, and a field whose case changed in the config should still carry its values. I lower-case the old names with Locale.US into a set. When I walk the new table's names, I keep their original spelling and quote each with backquotes, as ORMLite does for SQLite identifiers. I read columns into a LinkedHashSet so the copy list follows the new table's column order. That keeps the generated statement stable and easy to read in a log.

With the example above, the new lines rebuild the table as id, name, year, color. The shared columns id, name and year are copied, so every saved automobile keeps its id and values, and color is NULL for them. In the removal case, the dropped column is simply absent from the new table, its values go away with the backup, and inserts work again. When nothing about Automobile changed, the shared list is the whole table. The rebuild then copies every row unchanged, which costs one table copy per upgrade and nothing else.

There are edge cases. If the new model adds a not-null column without a default, the INSERT ... SELECT cannot fill it and SQLite rejects the copy. That surfaces as android.database.SQLException, which is unchecked, so it passes through the catch block rather than into it. Android runs onUpgrade inside a transaction, so a failure there should roll back the rename too and leave the old database intact. The helper keeps failing to open, which is the same outcome as today's onCreate failure path, and it fails loudly rather than leaving a table that half matches the model. If the shared list is ever empty, I skip the insert rather than emit invalid SQL, and still drop the backup.

Several comments become false and need mending. The inline comment in onUpgrade that says Automobile's table stays as it is gets replaced with one that explains the rebuild. The onUpgrade javadoc gains a sentence saying Automobile is rebuilt and its shared columns kept, while the rest of its description of the dropped tables stays accurate. The catch comment currently says only SQLExceptions from the drops arrive there. It has to mention the Automobile rebuild too. The file header says onUpgrade drops tables and rebuilds them through onCreate, which now omits Automobile's path. The constructor's note on raising DATABASE_VERSION should say what happens to stored automobiles versus the other tables.

New imports are needed for Cursor from android.database and for ArrayList, LinkedHashSet, List, Locale and Set from java.util. Nothing public changes. All sixteen getters keep their names, types and behaviour, and close is untouched. The program still calls getAutomobileDao at startup and clears gas requests, users and gas prices through their DAOs, and all of that works exactly as before.

A test should open an on-device database at an older version, holding an Automobile table with an extra column and missing one of the model's columns, with a few rows in it. It should then open the helper at the current version and assert three things: the rows survive with their ids and shared values, the new column is NULL, and the old column is gone. A second case should start with no Automobile table at all and check that the upgrade just creates it empty. A third should confirm that the other seven tables still come back empty after any upgrade.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite database through ORMLite. The constructor points the open helper at
  * solrovik.db, its schema version and the generated table config. Android then calls onCreate on a
  * database with no tables, or onUpgrade when the stored version is lower; onUpgrade drops tables
- * and rebuilds them through onCreate. Callers get DAOs from two parallel sets of getters, one
+ * and rebuilds them through onCreate, except Automobile, whose table is rebuilt to the current
+ * schema with its rows copied across. Callers get DAOs from two parallel sets of getters, one
  * throwing checked SQLException and one wrapping failures as runtime exceptions, and each getter
  * caches its DAO in a field. close shuts the connection and nulls all sixteen cached fields, so
  * later calls build the DAOs again.
@@ -10,6 +11,7 @@
 package com.solrovik.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens solrovik.db through ORMLite and hands out one cached DAO per model class. Both DAO kinds
@@ -71,7 +78,8 @@
      * The raw ormlite_config resource is the file DatabaseConfigUtil writes, and ORMLite reads it
      * to build DAOs without scanning annotations at runtime. Regenerate it whenever an entity's
      * persisted fields change. Raising DATABASE_VERSION above the value stored in an installed
-     * database makes Android run onUpgrade on the next open.
+     * database makes Android run onUpgrade on the next open, which empties every table except
+     * Automobile; stored automobiles are moved into a table matching the regenerated config.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION,  R.raw.ormlite_config);
@@ -107,15 +115,17 @@
     /**
      * oldVersion and newVersion are not consulted. Every upgrade, whatever its size, discards the
      * rows of the dropped tables and recreates them empty. The true flag makes dropTable ignore
-     * errors, so a table that does not exist does not stop the upgrade.
+     * errors, so a table that does not exist does not stop the upgrade. Automobile is not dropped:
+     * its table is rebuilt to the current schema and its rows are copied into it, keeping every
+     * column that the old and new versions share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Automobile is not in this list, so its table and rows remain, and onCreate's
-            // createTableIfNotExists leaves that table as it is.
+            // Automobile is not in this list; its rows are kept by rebuildAutomobileTable below,
+            // and onCreate's createTableIfNotExists then skips the rebuilt table.
             TableUtils.dropTable(connectionSource, Car.class, true);
             TableUtils.dropTable(connectionSource, Company.class, true);
             TableUtils.dropTable(connectionSource, GasPrice.class, true);
@@ -123,16 +133,81 @@
             TableUtils.dropTable(connectionSource, GasRequest.class, true);
             TableUtils.dropTable(connectionSource, Discount.class, true);
             TableUtils.dropTable(connectionSource, PromoCode.class, true);
+
+            // bring the Automobile table up to the current schema without losing its rows
+            rebuildAutomobileTable(db, connectionSource);
             
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
             
         } catch (SQLException e) {
-            // Only SQLExceptions from the drops arrive here. onCreate converts its own failures,
-            // so those pass through as RuntimeException.
+            // Only SQLExceptions from the drops and the Automobile rebuild arrive here. onCreate
+            // converts its own failures, and raw SQLite errors are unchecked, so those pass
+            // through as RuntimeException.
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the stored automobiles into a table built from the current config. The old table is
+     * renamed aside, the table is created again, every column present in both versions (matched
+     * without regard to case) is copied back, and the old table is dropped. Columns the model no
+     * longer has disappear; new columns start as NULL. If no Automobile table exists yet nothing
+     * happens here and onCreate creates it.
+     */
+    private void rebuildAutomobileTable(SQLiteDatabase db,
+                                        ConnectionSource connectionSource) throws SQLException {
+        String table = getAutomobileDao().getTableName();
+        Set<String> oldColumns = new LinkedHashSet<String>();
+        for (String column : readColumnNames(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        TableUtils.createTable(connectionSource, Automobile.class);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add("`" + column + "`");
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
